Only a pick from the emoticon grid can put text at the cursor of the attached edit field. A custom view shown in the panel, such as a row of quick phrases, has no equivalent on the layout and must handle the field and its cursor itself. Let such views insert text exactly as a picked emoji does, and keep emoji picks behaving as they do today.

The insertion logic sits inside the emoticon click callback. It takes the `text` of the `EmojiItem`, returns if that is empty, reads `getSelectionStart()` from `editText` and inserts into the `Editable` at that index. Nothing in those steps is specific to emoji once the string is known, yet because they live in an anonymous listener no other code can reach them. A view supplied through `CustomViewProvider` that wants to add a phrase needs its own reference to the field and its own copy of the same index handling.

I want one public method on the layout, `insertAtCursor`, that holds those steps, with the callback calling it. The alternative is to leave the callback alone and write a second copy for custom views, but then the two could drift apart on where the text lands, which is the very thing that should match. Handing out the `EditText` through a getter would also work, but every view would still repeat the selection arithmetic. I take a `CharSequence` rather than a `String`, since `Editable.insert` accepts it and a custom view may want to pass styled text; the emoji text still fits.

For an emoji pick nothing should change. With "ab" in the field, the cursor at 1 and an item whose text is ":)", the present lines give "a:)b", and the new path gives the same because it makes the same `insert` call with the same index. With "hello" and characters 1 to 3 selected, inserting "X" gives "hXello" both ways: the selected range is kept. Replacing the selection might be what some people expect from a keyboard, but it would alter what emoji picks do today, so I leave it out and state the rule in the method's comment.

The new method can be called at any time, including before a field has been attached. `setHint` ends quietly in that case, and I follow it: with no field, or with null or empty content, the call does nothing. The empty check moves out of the callback into the method, so an emoji item with empty text is still ignored. The null check on `emoji` has to stay where it is, because the item is dereferenced before the method is reached. I don't request focus or touch the keyboard, as a pick does neither in these lines.

A test should attach a field with "ab", place the cursor at 1, call the method with ":)" and expect "a:)b", then repeat it with a selected range and expect the range's text to survive. It should also call the method with no field attached, and with null and empty content, and expect no exception and no altered text. One emoji pick through the grid callback, compared against a direct call with the same string, pins down that both routes agree.

@@ -116,16 +116,7 @@
                     if(emoji == null){
                         return;
                     }
-                    String content = ((EmojiItem)emoji).text;
-                    if(TextUtils.isEmpty(content)){
-                        return;
-                    }
-                    // Inserts at the selection start, e.g. text "ab" with the cursor at 1 puts the
-                    // content between a and b; a selected range is kept and the content goes
-                    // before it.
-                    int index = editText.getSelectionStart();
-                    Editable editable = editText.getText();
-                    editable.insert(index, content);
+                    insertAtCursor(((EmojiItem)emoji).text);
                 }
             }
         });
@@ -346,6 +337,22 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Inserts content into the edit text the way a picked emoji goes in, so that a view from
+     * CustomViewProvider can add text too. Does nothing when no edit text is set or the content is
+     * null or empty.
+     */
+    public void insertAtCursor(CharSequence content) {
+        if (editText == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Inserts at the selection start, e.g. text "ab" with the cursor at 1 puts the content
+        // between a and b; a selected range is kept and the content goes before it.
+        int index = editText.getSelectionStart();
+        Editable editable = editText.getText();
+        editable.insert(index, content);
+    }
+
     public void setOnBackListener(OnBackListener listener) {
         backListener = listener;
     }
